The draft-resume test for the fertilizer form claims more than it checks. Its comments say the first save stores the draft without posting, that the reopened form brings back both steps as saved, and that declining the confirmation posts nothing. Yet it never reads the stored draft for its own QR code, checks only two of step two's restored values, and never looks at the server after the decline. A regression in any of those would pass unnoticed. The test should verify each of these claims: the stored draft for its own code, every restored step-two pick, and the absence of any posted sample.

The resume test opens the form with its own code, "RJQC000005", fills both steps, picks the lab and saves, which should leave a draft and a confirmation sheet. It then reopens the form through the pending list and waits for the four step-one dropdowns. After one save it waits for step two, but that wait only covers the five adapters being present and the weight-of-sample text, and the only value asserted is the stock position. Finally it declines the sheet, presses back, and counts fragments.

Three of its own comments are therefore unchecked. "The save stores the draft and stops at the confirmation sheet without posting" has nothing behind it except that sheet(form) finds a sheet. "Reopens with both steps as saved" only holds for step one and two fields of step two. "Declining the confirmation posts nothing" has no assertion at all. If the decline button accidentally submitted, or the lab, lot unit, weight unit or physical condition were not restored, the test would still pass.

The reason nobody checks the draft is structural: the draft() helper is hard-wired to QR, "RJQC000003", and the constant's comment even says that tests opening another code never call it. So the first thing I need is a way to read the draft by code. I add draft(String qr), which does the same DAO lookup with the given code. I keep draft() and have it delegate to draft(QR), so the main test's three calls stay as they are. The constant's comment then becomes false and has to say that other codes go through the parameterised form.

In the resume test I pull the code into a local qr so openForm and both draft reads use the same string. Right after the first save and the sheet, I read draft(qr) and check what fillStepOne and fillStepTwo put in, plus the lab: dealer type 1, fertilizer 401 and manufacturer 711, the same ids the main test asserts for the same picks, then batch "B-5", stock "120.5", weight "400 ग्राम", lab 3 and collection id 0, joined with | in the file's usual way so one failure reports them all. I also assert that the server's Samples table is empty at that point, which is what "without posting" means. The inactive-inspector test already relies on that table starting empty for each test, so an exact 0 is fair.

For step two after the reopen, I extend the existing poll rather than add separate assertions. The dropdowns fill asynchronously, which is why the test already polls for the weight-of-sample text; checking the other spinners with a plain assertEquals right after would race the same loading. So the condition now also demands lot unit "मीट्रिक टन", weight unit "ग्राम", physical condition "सूखा व मुक्त प्रवाही" and the Jaipur lab, exactly the texts the test picked before saving. The stock position stays a direct assertion since it is plain text and is already checked that way.

For the decline, I leave the ordering of click, onBackPressed, idle and the fragment count untouched. Idling between the click and back could change what the back press sees and so weaken the fragment check. The new checks go after the fragment assertion: Samples is still empty, and draft(qr) still holds the same joined values with collection id 0. The collection id matters because the main test shows that a successful submit writes the service's id into the draft. A zero after declining is further evidence that no submit happened, beyond the empty table.

As an example of the difference, suppose the negative button posted the sample. Today the test still ends with one fragment and passes. With the change, server.table("Samples").size() is 1 and the assertion fails at the end. Or suppose the reopened form restored everything except the lab. Today the poll is satisfied as soon as the weight shows "400 ग्राम", and the test goes on. Now the lab spinner's text stays empty or "--Select--", the poll never succeeds, and waitUntil fails there.

draft(qr) is read through DBSample.getInstance(form) after form has been reassigned to the reopened activity and back has been pressed. The database is presumably a singleton keyed by the application, so the context passed does not matter. Reading the draft after the second save also relies on that save having rewritten the row, not a second row being inserted. get(0) takes the first row, and the values should match either way because the saved values are identical.

Nothing in the main test changes, and no helper's behaviour changes for existing callers. draft() returns the same row it did. The form field's comment that the resume test replaces the activity is still true. Every change serves the one goal of making this test assert what its comments already promise.

@@ -39,8 +39,8 @@
 /** The fertilizer sample: step one, step two with the device's location, the Room draft, submit, signature. */
 public class ActivityFertilizerFormTest extends AppTestBase {
     /**
-     * draft() always reads the row for QR, so the tests that open the form with another code never
-     * call it. LOA goes in as the LETTER_OF_AUTH extra and is expected back in both the letter and
+     * draft() reads the row for QR; a test that opens the form with another code reads its row with
+     * draft(String) instead. LOA goes in as the LETTER_OF_AUTH extra and is expected back in both the letter and
      * the authorisation-number fields.
      */
     private static final String QR = "RJQC000003", LOA = "JPR/FL/2023/511";
@@ -151,7 +151,8 @@
     /** A draft left at step two's confirmation reopens with both steps as saved, and each saves as shown. */
     @Test
     public void draftResumesFromPendingSamples() {
-        openForm("insp1", "RJQC000005");
+        String qr = "RJQC000005";
+        openForm("insp1", qr);
         fillStepOne("B-5");
         fillStepTwo();
         pick(R.id.spinnerLabSelection, "उर्वरक परीक्षण प्रयोगशाला, जयपुर");
@@ -159,6 +160,15 @@
         // without posting.
         save();
         sheet(form);
+        // The draft under this QR holds both steps' picks, and no collection id or sample exists
+        // yet.
+        ModelDBFertilizer draft = draft(qr);
+        assertEquals(1, draft.getDealerTypeID());
+        assertEquals(401, draft.getFertilizerNameID());
+        assertEquals(711, draft.getManufactureID());
+        assertEquals("B-5|120.5|400 ग्राम|3|0", draft.getBatchNoBags() + "|" + draft.getStockPosition() + "|"
+                + draft.getWeightOfSample() + "|" + draft.getLabID() + "|" + draft.getCollectionID());
+        assertEquals(0, server.table("Samples").size());
         // reopenDraft goes from home through the pending list, and the form it restarts loads this
         // QR's draft.
         form = start(ActivityFertilizerForm.class, reopenDraft(home));
@@ -169,7 +179,11 @@
                 + "|" + text(R.id.inputTextBatchNo) + "|" + text(R.id.inputTextGradeOfFertilizer));
         // Saving step one again brings back step two with its saved values.
         save();
-        waitUntil(() -> stepTwoLoaded() && text(R.id.spinnerWeightOfSample).equals("400 ग्राम"));
+        // Step two's dropdowns also fill asynchronously, so every saved pick is polled for.
+        waitUntil(() -> stepTwoLoaded() && text(R.id.spinnerWeightOfSample).equals("400 ग्राम")
+                && text(R.id.spinnerLotUnitType).equals("मीट्रिक टन") && text(R.id.spinnerWeightUnitType).equals("ग्राम")
+                && text(R.id.spinnerPhysicalCondition).equals("सूखा व मुक्त प्रवाही")
+                && text(R.id.spinnerLabSelection).equals("उर्वरक परीक्षण प्रयोगशाला, जयपुर"));
         assertEquals("120.5", text(R.id.inputTextLotStockPosition));
         save();
         // Declining the confirmation posts nothing.
@@ -178,6 +192,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back after the declined sheet must leave exactly one fragment in the manager.
         assertEquals(1, form.getSupportFragmentManager().getFragments().size());
+        // The decline posted no sample, and the resaved draft still carries both steps with no
+        // collection id.
+        assertEquals(0, server.table("Samples").size());
+        draft = draft(qr);
+        assertEquals("B-5|120.5|400 ग्राम|3|0", draft.getBatchNoBags() + "|" + draft.getStockPosition() + "|"
+                + draft.getWeightOfSample() + "|" + draft.getLabID() + "|" + draft.getCollectionID());
     }
 
     /** Signs in, chooses fertilizer, and opens the form with the extras ActivitySampleAndQRCode passes, at a known location. */
@@ -253,11 +273,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /**
-     * Takes the first saved row for QR and throws if the form has not stored one yet.
-     */
+    /** The draft of the sample opened with QR. */
     private ModelDBFertilizer draft() {
-        return DBSample.getInstance(form).daoSample().getModelFertilizer(QR).get(0);
+        return draft(QR);
+    }
+
+    /**
+     * Takes the first saved row for qr and throws if the form has not stored one yet.
+     */
+    private ModelDBFertilizer draft(String qr) {
+        return DBSample.getInstance(form).daoSample().getModelFertilizer(qr).get(0);
     }
 
     private void save() {
